On the renter's order screen, any failed refresh throws away an order that is already shown. The content is hidden, the detail link disappears and only the error state is left, so one dropped request costs the renter a page they were reading. Please keep the shown order and its detail link when a refresh fails, still toast the message, and let the title say when that order was loaded until a load succeeds. With no order loaded, or once a payment has gone through since the last load, the error state should appear as it does today.

Every failed load ends in the same place today. `onFail` picks a message and hands it to `showErrorLayout`, whatever is on the screen at that moment. That method toasts the message, sets `nestedScrollView` to `GONE`, hides the right-hand link and puts the skeleton into `SkeletonLayout.ERROR`. For a first load this is right, since there is nothing else to show. For a refresh it takes away an order that was perfectly readable a second earlier.

The callback already has what it needs to tell the two cases apart. `onSuccess` stores the answer in `mDataOrder`, so in `onFail` a non-null `mDataOrder` means that an order has been loaded before. The failure itself does not touch that field. The views are probably still filled from it too, because the error path only changes visibility and never clears a section. Keeping the order is therefore mostly a matter of not hiding it.

Take an order loaded at 14:05 and a pull at 14:20 that fails with an empty `errorMsg`. Under the present lines the message becomes "获取订单失败，请稍后再试", it is toasted, the content goes to `GONE`, the link is hidden and the error state covers the page. Under the new lines the same message is toasted, the content and the "详细信息" link stay, and the title reads "订单信息（14:05更新）" on a device set to the 24-hour clock.

Silently leaving old content up would be a poor trade, because a toast is gone in seconds and the renter could then take the page for current. That is why I want a lasting mark. The title bar is the natural spot: the screen already owns `mTitleBarOption`, and using it needs no layout change. The time shown is that of the last successful load, which `onSuccess` records, and not the time of the failure, since the age of the data is what the renter has to judge.

A bare clock time misleads once the page has stayed open overnight. I use `DateUtils.isToday` to decide: a load from today gives only the time, and an older one gives a numeric date as well. `DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting, so I do not have to fix a pattern. The cost is that the exact text varies between devices, which a test has to allow for.

Payment is the one case where keeping the order is wrong. `paySuccess` toasts "支付成功", sets the pay status to "1" and refreshes. If that refresh fails and the old order stays, the page probably still offers the fee that has just been paid, and the renter may pay again. Today's error state happens to prevent this, and I want to keep that. So `paySuccess` sets `mPaidSinceLoad` before it calls `refreshOrder`, and `onFail` keeps the order only while that flag is false.

I considered setting `mDataOrder` to null after a payment instead of adding a flag. It would make the condition in `onFail` shorter, but the field is a member of the whole screen and the presenter receives the same object, so other actions probably read it between the payment and the next load. A separate boolean says exactly what is meant and leaves the order alone. `onSuccess` clears it, because a freshly loaded order should reflect the payment.

Other refreshes that follow a change, such as one triggered by an event, do keep the old order when they fail. The page may then lag behind the server, but the title says so, and the server presumably still decides whether an action is allowed. I draw the line at payment because there a stale page invites a second charge, while elsewhere it mostly invites a refused request. One narrow gap remains: if a load that began before the payment answers after it, the flag is cleared early. Closing that would mean tracking individual requests, which is too much for this change.

The title has to come back as well. A successful load resets it to the plain "订单信息" in `showContentLayout`. The error state needs the same reset: a failed pull may have put a time in the title, then a payment goes through and its refresh fails, and a load time above an empty page would make no sense. The text now has three users besides the initial setup, so it becomes a constant and `onCreate` uses it too.

Until now the title text is only set while the option is being built, whereas `setRightVisible` is also called later on. I do not want to rely on the option announcing a later title change by itself, and that still has to be checked on its side. The small `showTitle` helper therefore sets the text and passes the same option to `mDataBinding.setOption` again, which makes the binding read it afresh. If the option does notify on its own, the second call is harmless.

The stale path also has to end the pull animation, so it calls `refreshComplete`, just as the content path does. It does not need to touch the skeleton or the link: it can only be reached when an order has been loaded and no payment followed, and in that situation the content state is what is on screen. The comment in `showProgressLayout` says the link is hidden on error, which would now be too broad, so I narrow it to the error state and mention the exception.

A test should pin four things. A first load that fails shows the error state with the plain title. A loaded order followed by a failed refresh leaves the content visible, keeps the link and puts a time in the title, and a following successful load restores "订单信息". A loaded order, a successful payment and then a failed refresh shows the error state. I would compare the title by its beginning and by "更新）" at the end, not by the exact clock text. Tests that merely open the screen on a healthy load should see no difference.

@@ -7,7 +7,8 @@
  * calls, coupon change, payment or finish. The order refreshes on pull, on two RxBus events, after
  * a successful payment, and when photo upload or coupon selection returns. The screen switches
  * between progress, content and error states, and the title bar's detail link shows only with
- * content.
+ * content. A failed refresh keeps an order that is already shown and puts its load time in the
+ * title, unless a payment went through after that load; then the error state is shown.
  */
 package com.alvotra.android.order_detail.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,20 @@
      */
     private static final int REQUEST_CODE_CHANGE_COUPON = 0x1002;
 
+    /**
+     * Plain title; a load time follows it while an order is kept after a failed refresh.
+     */
+    private static final String TITLE_ORDER = "订单信息";
+
+    /**
+     * Wall-clock time of the last successful load, in milliseconds.
+     */
+    private long mLoadTime;
+    /**
+     * True from a successful payment until the next successful load.
+     */
+    private boolean mPaidSinceLoad;
+
     private String mOrderId;
     private ActivityOrderDetailRenterBinding mDataBinding;
     private DataOrderDetail mDataOrder;
@@ -84,7 +100,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail_renter);
         mTitleBarOption = new TitleBarOption("")
                 .setRightVisible(true)
-                .setTitleText("订单信息")
+                .setTitleText(TITLE_ORDER)
                 .setRightOpText("详细信息")
                 .setRightTextColor(ResourceUtil.getColor(R.color.startblue_75))
                 .setRightTextSize((int) Utils.sp2px(16))
@@ -270,6 +286,9 @@
             @Override
             public void paySuccess(PayConstants.PayChannel channel) {
                 ToastUtil.show("支付成功");
+                // The shown order may still offer this payment, so a failed refresh must not keep
+                // it.
+                mPaidSinceLoad = true;
                 // The pay status "1" is sent with later refreshes.
                 mOrderOpPresenter.setPayStatus("1");
                 mOrderOpPresenter.refreshOrder();
@@ -335,6 +354,8 @@
         public void onSuccess(DataOrderDetail data) {
             // Stored before the presenter and refreshData read it.
             mDataOrder = data;
+            mLoadTime = System.currentTimeMillis();
+            mPaidSinceLoad = false;
             mOrderOpPresenter.setDataOrder(mDataOrder);
             showContentLayout();
         }
@@ -342,7 +363,12 @@
         @Override
         public void onFail(int errorCode, String errorMsg) {
             // A default "order load failed, try later" message is used when the server gives none.
-            showErrorLayout(TextUtils.isEmpty(errorMsg) ? "获取订单失败，请稍后再试" : errorMsg);
+            String msg = TextUtils.isEmpty(errorMsg) ? "获取订单失败，请稍后再试" : errorMsg;
+            if (mDataOrder != null && !mPaidSinceLoad) {
+                showStaleLayout(msg);
+            } else {
+                showErrorLayout(msg);
+            }
         }
     }
 
@@ -354,14 +380,36 @@
         mDataBinding.nestedScrollView.setVisibility(View.VISIBLE);
         mDataBinding.skeletonLayout.hideState();
         mTitleBarOption.setRightVisible(true);
+        showTitle(TITLE_ORDER);
+    }
+
+    /**
+     * Keeps the order that is already on screen after a failed refresh. The title tells when that
+     * order was loaded.
+     */
+    private void showStaleLayout(String msg) {
+        mDataBinding.refreshHeaderView.refreshComplete();
+        ToastUtil.show(msg);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead for an order loaded on an earlier day.
+        if (!DateUtils.isToday(mLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        showTitle(TITLE_ORDER + "（" + DateUtils.formatDateTime(this, mLoadTime, flags) + "更新）");
+    }
+
+    private void showTitle(String title) {
+        mTitleBarOption.setTitleText(title);
+        // The option is set again so that the layout reads the changed title.
+        mDataBinding.setOption(mTitleBarOption);
     }
 
     private void showProgressLayout() {
         mDataBinding.nestedScrollView.setVisibility(View.GONE);
         mDataBinding.skeletonLayout.showLoading();
         mDataBinding.skeletonLayout.hideState();
-        // The detail link is hidden while loading and on error, and shown again only in
-        // showContentLayout.
+        // The detail link is hidden while loading and in the error state, and shown again only in
+        // showContentLayout. showStaleLayout leaves it visible.
         mTitleBarOption.setRightVisible(false);
     }
 
@@ -371,6 +419,8 @@
         ToastUtil.show(msg);
         mDataBinding.nestedScrollView.setVisibility(View.GONE);
         mTitleBarOption.setRightVisible(false);
+        // An earlier failed refresh may have left a load time in the title.
+        showTitle(TITLE_ORDER);
         mDataBinding.skeletonLayout.setErrorText(msg);
         mDataBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
     }
